ReferenceList reports a size that includes references whose objects have already been garbage collected. A caller asking whether anyone is still registered can therefore get yes when nobody is left. The only way to visit the live objects is to copy them into an array first.

The size should count only objects that are still alive, with cleared references dropped while counting. It should also be possible to loop over the live objects directly with for-each, never meeting a null. Removing by object and both array methods should keep giving the results they give today.

The list holds references, but what its callers care about is the objects behind them. `size()` does not respect that difference: it returns `references.size()`, which is the number of reference objects held, cleared or not. A cleared reference stays in that number until some other method happens to walk past it and drop it.

This matters because of how the class is used. `CacheEntry` keeps its image callbacks in such a list and answers one of its own questions with `callbacks.size() > 0`. If every callback has been collected but nothing has walked the list since, that expression is still true, so the entry probably looks wanted when nobody is waiting for it. Calling `toArray` just before would change the answer, and a count should not depend on that.

Take a list with three references to A, B and C, where the one to B has been cleared. Today `size()` gives 3, while `getReferents()` returns an array of two and, as a side effect, makes a following `size()` give 2. With the new behaviour the first `size()` already gives 2. For a list with a single cleared reference the present answer is 1, so `size() > 0` is true; afterwards it is 0 and the comparison is false.

The rule for skipping dead entries already exists, but in three copies. `removeReferent`, `getReferents` and `toArray` each run their own loop over `references`, call `get()`, test for null and call `iterator.remove()`. Fixing `size()` in the same manner would make a fourth copy. I would rather state the rule once, as an iterator over live referents, and let all four methods stand on it. Making the class `Iterable<T>` then gives callers the direct loop for free.

One alternative is a private purge method that `size()` calls before returning `references.size()`. It is shorter, but between the purge and any later `get()` an object can still be collected, so the other loops would have to keep their null tests and the duplication would stay. A `ReferenceQueue` is no better fit: the references are constructed by the caller and handed to `replace`, so the list has no say in which queue they are registered with.

The delicate part of the iterator is the gap between `hasNext()` and `next()`. If `hasNext()` only checked that a reference was alive, the collector could clear it before `next()` ran, and a null would slip out. So `hasNext()` stores the referent itself in a field, which keeps it strongly reachable until `next()` hands it over and resets the field. Calling `hasNext()` twice is harmless, since a referent already held stops the loop at once. Calling `next()` without `hasNext()` works too, and at the end it throws `NoSuchElementException`.

Looking ahead complicates `remove()`. Once `hasNext()` has found the following live referent, the underlying iterator stands on that one, and a plain delegation would delete the wrong reference. I refuse that case with an `IllegalStateException` and say in the comment that `remove()` has to come before the next `hasNext()`. If the look-ahead only dropped cleared references and reached the end, the underlying iterator has just removed something and throws the same exception by itself. The usual order of `hasNext()`, `next()`, `remove()` works, and that is the order `removeReferent` needs. An index-based cursor could support late removal, but it would lose the check for concurrent changes that the `ArrayList` iterator brings along.

`removeReferent` keeps its meaning: it drops cleared references up to the first match, removes the match and returns true, or reaches the end and returns false. I keep the local variable typed as `Object`, so the call to `ValueUtils.equalObjects` receives the same static types as before. In `getReferents` and `toArray` the loops shrink to adding each live referent in list order. Their initial capacity should come from `references.size()` rather than `size()`, because the latter now walks the whole list and its result would serve only as a hint.

There are two consequences for callers of `size()`. It becomes linear instead of constant, which I accept for what is probably a short list of listeners. It may also shrink the underlying list, so calling it in the middle of a for-each over the same list can make that loop fail with a `ConcurrentModificationException` if a cleared reference is dropped. `getReferents` and `toArray` already modify the list in the same way, so this is no new kind of behaviour for the class, but it is new for `size()`. A caller that wants to change the list while visiting it can still take the array. The list has no synchronization in any of these methods and I add none; whether `CacheEntry` guards its calls still has to be checked, since a size query is now also a write.

Counting the walk is deliberately done with a separate counter rather than by returning `references.size()` at the end. An object visited early may be collected before the walk finishes, so no count can promise more than that each object was alive when it was visited. The counter expresses exactly that and does not mix two notions of size.

Tests can avoid relying on the garbage collector by calling `clear()` on a `WeakReference` after adding it. They should pin down that the A, B, C list with B cleared reports 2 straight away, that a list of only cleared references reports 0 and yields nothing in a for-each, and that cleared entries at the start, in the middle and at the end are all skipped. For the iterator I would check removal right after `next()`, the refusal once `hasNext()` has found another live object, and the exception at the end. One case for `removeReferent` with a cleared entry ahead of the match guards the shared path.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A list of references which drops cleared references as it meets them.
@@ -13,7 +14,7 @@
  * <code>private final ReferenceList&lt;T, SoftReference&lt;T&gt;&gt; test = new ReferenceList&lt;T, SoftReference&lt;T&gt;&gt;();</code>
  * to then add a new reference <code>test.replace(ref, new SoftReference&lt;T&gt;(ref))</code>
  */
-public class ReferenceList<T, R extends Reference<T>> {
+public class ReferenceList<T, R extends Reference<T>> implements Iterable<T> {
 	
 	private final List<R> references = new ArrayList<R>();
 	
@@ -36,6 +37,44 @@
 	}
 	
 	/**
+	 * Walks the referents which are still alive and drops cleared references on the way.
+	 * A referent found by hasNext() is held until next() returns it, so next() never returns null.
+	 * remove() has to be called before the next call to hasNext().
+	 */
+	public Iterator<T> iterator() {
+		final Iterator<R> iterator = references.iterator();
+		return new Iterator<T>() {
+			private T next;
+			
+			public boolean hasNext() {
+				while (next == null && iterator.hasNext()) {
+					next = iterator.next().get();
+					if (next == null) {
+						iterator.remove();
+					}
+				}
+				return next != null;
+			}
+			
+			public T next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				T referent = next;
+				next = null;
+				return referent;
+			}
+			
+			public void remove() {
+				if (next != null) { // already moved on to the following reference
+					throw new IllegalStateException();
+				}
+				iterator.remove();
+			}
+		};
+	}
+	
+	/**
 	 * Remove the reference from the list
 	 * @param reference
 	 * @return true if the reference was in the list and has been removed, false otherwise.
@@ -50,13 +89,8 @@
 	 * @return true if the referent was in the list and a reference to it has been removed, false otherwise
 	 */
 	public boolean removeReferent(final T referent) {
-		for (Iterator<R> iterator = references.iterator(); iterator.hasNext(); ) {
-			R ref = iterator.next();
-			Object o = ref.get();
-			if (o == null){
-				iterator.remove();
-				continue;
-			}
+		for (Iterator<T> iterator = iterator(); iterator.hasNext(); ) {
+			Object o = iterator.next();
 			if (ValueUtils.equalObjects(referent, o)){
 				iterator.remove();
 				return true;
@@ -66,36 +100,29 @@
 	}
 	
 	/**
-	 * @return the number of references currently in the list
+	 * Counts the referents which are still alive, dropping cleared references
+	 * @return the number of live referents currently in the list
 	 */
 	public int size() {
-		return references.size();
+		int live = 0;
+		for (Iterator<T> iterator = iterator(); iterator.hasNext(); iterator.next()) {
+			live++;
+		}
+		return live;
 	}
 	
 	public Object[] getReferents() {
-		List<Object> ref = new ArrayList<Object>(size());
-		for (Iterator<R> iterator = references.iterator(); iterator.hasNext(); ) {
-			R r = iterator.next();
-			Object o = r.get();
-			if (o == null) {
-				iterator.remove();
-			} else {
-				ref.add(o);
-			}
+		List<Object> ref = new ArrayList<Object>(references.size());
+		for (T t : this) {
+			ref.add(t);
 		}
 		return ref.toArray();
 	}
 	
 	public T[] toArray(T[] a) {
-		List<T> ref = new ArrayList<T>(size());
-		for (Iterator<R> iterator = references.iterator(); iterator.hasNext(); ) {
-			R r = iterator.next();
-			T t = r.get();
-			if (t == null) {
-				iterator.remove();
-			} else {
-				ref.add(t);
-			}
+		List<T> ref = new ArrayList<T>(references.size());
+		for (T t : this) {
+			ref.add(t);
 		}
 		return ref.toArray(a);
 	}
